The tests in this class steer Systems/1 by rewriting its PowerState text, but that rewrite only works while PowerState is followed by another property. If it is the last property, nothing is replaced and the document is written back unchanged. The tests then run against a stale state and fail, or pass, for the wrong reason. The existing comment admits this gap. Setting or removing PowerState should work wherever it sits in the object, and should fail loudly when there is nothing to replace. That case, and agreement between the command and helper views of power state, should be covered by tests.

Today setPowerState builds a property string, either `"PowerState":"<state>",` or an empty string for null. It runs `replaceFirst` on the Systems/1 document with the pattern `"PowerState":"\w+",`. The pattern requires a trailing comma and no whitespace around the colon. The comment right above it says the problem plainly. When PowerState is the last property, nothing matches, and `putDocument` receives exactly the text it already had.

That silent no-op is the real weakness. Two of the three tests here that use the helper make an assertion straight after it. One example is the transitional-state checks in powerCommandsChangeTheStateIsPowerOnReads. Another is the missing-field checks in systemWithoutPowerState. Take a document ending in `"PowerState":"On"}`. Calling setPowerState("PoweringOff") leaves it at "On", and the next `assertFalse(isPowerOn.isPowerOn())` fails. The failure then points at the power command instead of the fixture. Calling setPowerState(null) on that document also leaves PowerState in place. The test would then report that the BMC command did not throw, which is misleading in the same way.

The test fixture needs two things. First, it must handle PowerState as the last property of the object. Second, it must refuse to do nothing silently. For the first, I keep two compiled patterns. POWER_STATE_BEFORE_COMMA matches the familiar form with its trailing comma. POWER_STATE_LAST matches a comma, then PowerState, then a lookahead for the closing brace. Both allow optional whitespace around the colon and the comma, so a document with spaces still matches. When PowerState is last, the comma that must go with it on removal is the one before it, not after. That is why the last-property form owns the leading comma and its replacement puts `,"PowerState":"<state>"` back in the same spot. Removing it then leaves `{...}` rather than an invalid `{...,}`.

For the second, I use a Matcher instead of `replaceFirst`, so I know whether anything matched. If the comma form is not found, the helper tries the last-property form. If that is also missing, it fails the test with an assertTrue whose message says Systems/1 has no PowerState to replace. I thought about comparing the document before and after and asserting they differ. That would be wrong, because setting the state it already has is a legitimate call that produces identical text. Match success is the right signal. I also thought about parsing the document as JSON. But the file handles these documents only as strings through `bmc.getDocument` and `bmc.putDocument`, and brings in no JSON library. A second, explicit pattern stays within what the file already does.

Replacing the first match by splicing `document.substring(0, matcher.start())`, the new property and `document.substring(matcher.end())` keeps today's first-occurrence behaviour for the usual case. Existing callers that pass "Off", "PoweringOn", "PoweringOff" or null on the default document get the same text as before. The only exception is if the stand-in document happened to put whitespace inside the property, which the old pattern could not match anyway. The comment that describes the gap becomes false, so I replace it. The Javadoc now states both positions and the failure when there is nothing to replace.

To exercise the new path, I need a way to put PowerState last. movePowerStateToEnd removes the property with setPowerState(null), which still goes through the comma form on the default document. It then inserts `,"PowerState":"<state>"` just before the document's final `}`, found with `lastIndexOf('}')`. That brace is probably the top-level object's closing brace, because a JSON document ends with it. The inserted text is exactly what POWER_STATE_LAST looks for, so later calls to setPowerState can find it again.

The first new test moves PowerState to the end as "Off". It checks that IsPowerOnCommand reads it as off and that the helper returns PowerState.OFF. It then sets "On", which now goes through the last-property branch, and expects on from both views. Finally it sets "PoweringOff" and expects off, matching the direction rule the first test already relies on. Before this change, the "On" step would have left "Off" in place and the assertTrue would have failed. After it, the document ends in `,"PowerState":"On"}` and both reads agree.

The second new test repeats two of the missing-field checks from systemWithoutPowerState, but removes PowerState from the last position. It expects the same BMCCommandRequestException message, "Cannot find the power state field.", and the same FieldNotFoundException from getPowerState. It then pins the new loud failure: setPowerState("On") on a document without PowerState must throw. The fixture fails through JUnit's assertion, so I assert `AssertionError`, which JUnit's own failure type extends. That keeps the file off any new test-library import.

The third new test covers a gap between the existing tests. Today the commands are checked only through IsPowerOnCommand, and the helper only through its own getPowerState. Nothing shows that a command's effect is visible to the helper, or the reverse. The test powers down with PowerDownCommand and expects OFF from the helper. It powers on through the helper and expects isPowerOn true, and does the same for powerOff. It then powers up with PowerUpCommand and expects ON from the helper. Each of these transitions already appears somewhere in the class, so the stand-in BMC probably supports them all. The new part is only the crossing between the two views.

Some edge cases remain. A nested object carrying its own PowerState followed by a comma would still be matched first, just as with the old `replaceFirst`. The Redfish system document probably has no such nested property, so I keep first-match semantics rather than invent a depth-aware scan. The new tests do not run power commands after moving PowerState, because how the stand-in BMC rewrites the field is outside this class. They only check reads and the fixture itself. No existing assertion is dropped or loosened. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

@@ -16,6 +16,9 @@
 import com.velvera.ssm.redfish.computersystem.SystemResourceController;
 import com.velvera.ssm.redfish.exceptions.FieldNotFoundException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,13 +28,34 @@
  */
 class PowerControlTest extends StandInBmcTestBase {
     private static final String SYSTEM = "/redfish/v1/Systems/1";
+    /** PowerState followed by another property. */
+    private static final Pattern POWER_STATE_BEFORE_COMMA = Pattern.compile("\"PowerState\"\\s*:\\s*\"\\w+\"\\s*,");
+    /** PowerState as the last property of the object, together with the comma before it. */
+    private static final Pattern POWER_STATE_LAST = Pattern.compile(",\\s*\"PowerState\"\\s*:\\s*\"\\w+\"(?=\\s*\\})");
 
-    /** Sets Systems/1 PowerState, or removes it when state is null. */
+    /**
+     * Sets Systems/1 PowerState, or removes it when state is null. PowerState may be followed by another
+     * property or be the last one. Fails the test when Systems/1 has no PowerState to replace.
+     */
     private void setPowerState(String state) {
+        String document = bmc.getDocument(SYSTEM);
+        Matcher matcher = POWER_STATE_BEFORE_COMMA.matcher(document);
         String property = state == null ? "" : "\"PowerState\":\"" + state + "\",";
-        // The pattern expects a one-word state followed by a comma. If PowerState were the last
-        // property, nothing would match and the document would stay unchanged.
-        bmc.putDocument(SYSTEM, bmc.getDocument(SYSTEM).replaceFirst("\"PowerState\":\"\\w+\",", property));
+        if (!matcher.find()) {
+            // As the last property, PowerState owns the comma before it, so removal leaves no dangling comma.
+            matcher = POWER_STATE_LAST.matcher(document);
+            property = state == null ? "" : ",\"PowerState\":\"" + state + "\"";
+            assertTrue(matcher.find(), "Systems/1 has no PowerState to replace");
+        }
+        bmc.putDocument(SYSTEM, document.substring(0, matcher.start()) + property + document.substring(matcher.end()));
+    }
+
+    /** Removes Systems/1 PowerState and puts it back as the last property with the given state. */
+    private void movePowerStateToEnd(String state) {
+        setPowerState(null);
+        String document = bmc.getDocument(SYSTEM);
+        int end = document.lastIndexOf('}');
+        bmc.putDocument(SYSTEM, document.substring(0, end) + ",\"PowerState\":\"" + state + "\"" + document.substring(end));
     }
 
     private PowerStateHelper helper() {
@@ -61,6 +85,20 @@
     }
 
     @Test
+    void powerStateAsLastPropertyIsStillRead() throws Exception {
+        movePowerStateToEnd("Off");
+        IsPowerOnCommand isPowerOn = command(IsPowerOnCommand.class);
+        assertFalse(isPowerOn.isPowerOn());
+        assertEquals(PowerState.OFF, helper().getPowerState());
+        // Replacing a last PowerState keeps it last and the document well formed.
+        setPowerState("On");
+        assertTrue(isPowerOn.isPowerOn());
+        assertEquals(PowerState.ON, helper().getPowerState());
+        setPowerState("PoweringOff");
+        assertFalse(isPowerOn.isPowerOn());
+    }
+
+    @Test
     void systemWithoutPowerState() throws Exception {
         setPowerState(null);
         // A missing PowerState surfaces three ways. The command throws BMCCommandRequestException,
@@ -75,6 +113,18 @@
     }
 
     @Test
+    void systemWithoutPowerStateAfterLastProperty() throws Exception {
+        movePowerStateToEnd("On");
+        setPowerState(null);
+        BMCCommandRequestException e = assertThrows(BMCCommandRequestException.class,
+                () -> command(IsPowerOnCommand.class).isPowerOn());
+        assertTrue(e.getMessage().contains("Cannot find the power state field."), e.getMessage());
+        assertThrows(FieldNotFoundException.class, () -> helper().getPowerState());
+        // With nothing left to replace, setting a state fails instead of leaving Systems/1 unchanged.
+        assertThrows(AssertionError.class, () -> setPowerState("On"));
+    }
+
+    @Test
     void powerStateHelper() throws Exception {
         PowerStateHelper helper = helper();
         helper.powerOff();
@@ -84,6 +134,20 @@
         setPowerState("Off");
         // A reboot from Off still ends with the system on.
         helper.reboot();
+        assertEquals(PowerState.ON, helper.getPowerState());
+    }
+
+    @Test
+    void commandsAndHelperSeeTheSameState() throws Exception {
+        IsPowerOnCommand isPowerOn = command(IsPowerOnCommand.class);
+        PowerStateHelper helper = helper();
+        command(PowerDownCommand.class).powerDown();
+        assertEquals(PowerState.OFF, helper.getPowerState());
+        helper.powerOn();
+        assertTrue(isPowerOn.isPowerOn());
+        helper.powerOff();
+        assertFalse(isPowerOn.isPowerOn());
+        command(PowerUpCommand.class).powerUp();
         assertEquals(PowerState.ON, helper.getPowerState());
     }
 
